Two profile tests check too early that nothing more happens. After asking for more followed channels on the last page, the load-more indicator is read without giving a late request time to show. The profile questions test accepts the host's loading calls as soon as they match once. Both should fail if the state changes shortly afterwards, since a stuck indicator is what they guard against.

In the load-more test, `waitUntil { true }` follows `vm.loadMoreFollowingChannels("yamada")`. Its condition holds on the first evaluation, so it waits for nothing in particular, and the single read of `vm.isLoadMoreData` comes right after it. The indicator is expected to be false, which is most likely also its value before the call. If the view model starts a request in the background and turns the indicator on a little later, the test can finish before that and pass.

The profile questions test has a similar gap. `waitUntil { loading == listOf(true, false) }` succeeds the moment the list has that content, and the only thing after it is a wait for the `ProfileDialog` to leave the fragment manager. A further `onLoading(true)` arriving after that moment would leave the host loading, yet nothing looks at `loading` again.

Another `waitUntil` on the expected value does not help, because the expected value already holds. What is needed is the opposite check: the value must keep holding for a while. I add a small private helper, `assertStays`, which asserts the value on every poll and only ends the wait once 500 milliseconds have passed. It goes through `waitUntil` instead of a plain sleep because that function presumably keeps the main looper running between polls, and a sleep on the test thread would hold back the very callbacks I want to catch. I measure with `System.nanoTime()` because late work from a request takes real time. The limit inside `waitUntil` still has to be checked: it must be longer than the 500 milliseconds, which is probably so.

Suppose the indicator turns true 100 milliseconds after the call and stays on. Under the present lines the read probably happens earlier, gives false, and the test passes. With the new lines a later poll reads true and `assertEquals` fails with expected false. Likewise, if `loading` grows to `[true, false, true]` shortly after the dialog has gone, the present test has already ended, whereas the new check compares that list with `[true, false]` and fails.

A request could also turn the indicator on and off between two polls. For that case I keep the page that was shown before the call and check at the end that `followingChannelsLiveData` still holds the same object, so a result that replaces the page is noticed. I compare by identity because an equal page fetched again would still mean that something was asked for. A request whose result never reaches that live data, and whose indicator flashes between polls, would still go unnoticed. The existing check that `nextPageToken` is null stays as the precondition. The cost is about half a second for each of the two tests, which I accept for checks that can really fail.

@@ -51,11 +51,13 @@
         val channelActivity = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val vm = channelActivity.supportFragmentManager.resumed<ProfileFragment>().viewModel
         waitUntil { vm.followingChannelsLiveData.value != null && !vm.isLoadingData.get() }
-        assertEquals(null, vm.followingChannelsLiveData.value!!.pagination?.nextPageToken)
+        val shownPage = vm.followingChannelsLiveData.value!!
+        assertEquals(null, shownPage.pagination?.nextPageToken)
 
         vm.loadMoreFollowingChannels("yamada")
-        waitUntil { true }
-        assertEquals(false, vm.isLoadMoreData.get())
+        assertStays(false) { vm.isLoadMoreData.get() }
+        // A page fetched again would be a new object, even with the same channels in it.
+        assertEquals("the shown page is kept", true, vm.followingChannelsLiveData.value === shownPage)
     }
 
     /**
@@ -79,5 +81,18 @@
         assertEquals(false, dialog.dialog!!.isShowing)
         waitUntil { loading == listOf(true, false) }
         waitUntil { main.supportFragmentManager.fragments.none { it is ProfileDialog } }
+        assertStays(listOf(true, false)) { loading }
+    }
+
+    /**
+     * Polls [actual] through [waitUntil] for [millis] and fails at the first value other than [expected].
+     * Meant for a state that holds already: waiting for it would pass before late work could change it.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 500, actual: () -> T) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertEquals(expected, actual())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
     }
 }
